The contest result screen can only describe the dubbing whose type is currently stored on the device, and closing it always wipes that stored dubbing. A caller therefore cannot show the result of another entry while a dubbing is in progress: the texts and link follow the wrong type, and the work in progress is lost on leaving. Let a caller state the type for the entry being shown through an optional int intent extra called "releaseDubbingType". When it is given, texts and link must follow it and the stored dubbing must survive closing. Without it, nothing changes.

The screen takes its two inputs from different places. The title comes from serverBack, so it belongs to whichever entry the caller hands over. The dubbing type, however, is read from DubbingSharedPreferencesUtil, both when the texts are filled in initData and again when the link is pressed. The title and the type agree only as long as the entry being shown is also the dubbing that is stored on the device.

Closing the screen makes that assumption stronger. In onDestroy, isFinishing alone decides whether clear is called on the stored dubbing data. That is right straight after a submission, because the stored dubbing has just been used up. It is wrong for a caller who wants to show the result of some other entry, since leaving the screen throws away a dubbing it never had anything to do with.

So the need has two halves, and I want to meet them together. Taking the type from the intent without touching the cleanup would give correct texts and still destroy the work in progress. Guarding the cleanup without taking the type would protect the data while describing the wrong entry. One piece of information settles both: if the caller states the type, the screen is not about the stored dubbing, so it neither reads the stored type nor clears the stored data.

An intent extra is the natural carrier. The title already travels that way, and the platform hands the same intent back when the activity is recreated after a turn, so the choice survives without any saved state of its own. The obvious alternative is for the caller to write its type into the stored preferences before opening the screen. That would overwrite the type of the dubbing in progress, which is the very thing I am trying to protect.

I also consider a second extra that says whether to keep the stored data. It would allow combinations that make little sense, such as a type from the caller together with a wipe of somebody else's dubbing. Tying the cleanup to the presence of the type leaves callers one thing to get right, and the comment on the key can state the consequence plainly.

The lookup goes into one small private method that both initData and the link handler call. Today each of them builds its own preferences helper and asks for the type, and if I added the intent check to both copies they could drift apart, giving a link whose text promises one list and whose press opens another. I keep the lookup live and do not cache the type in a field, so for existing callers the stored value is still read at the same two moments as now.

Take a stored type of 5 and a caller that shows a type 4 entry. Under the present lines initData gets 5 and the texts follow 5; pressing the link falls into the branch for every type other than 4 and opens the record screen, and finish then leads to clear. With the extra set to 4, both lookups return 4, the link opens the contestants list, and when the screen finishes the condition in onDestroy is false, so the stored 5 and everything kept beside it stay in place.

Now take the ordinary case, a stored type of 4 and no extra. The present lines read 4 twice and clear the data on finishing. Under the new lines the presence check is false, so the lookup falls through to the stored 4 both times, and the cleanup condition reduces to isFinishing as before. ReviewRecordYPActivity points an existing intent at this activity with setClass, so that intent may well carry extras of its own. For that reason I choose the specific key releaseDubbingType and not a plain dubbingType, which is more likely to be in use already.

The presence check has to be hasExtra and not a comparison against a sentinel number. Any int could in principle be a type, and 0 or -1 as a marker for absence would quietly turn a stated value into a fallback. With hasExtra, a stated value outside 4 and 5 behaves as the same stored value does: the layout texts stay and the link opens the record screen. If someone puts a value that is not an int under the key, getIntExtra yields its default of 0 and takes that same path, while the stored data is still left alone, which is the safer way to be wrong.

Some comments need to follow. The header says that the type is the stored one and that finishing wipes the data, the note above finish says that onDestroy clears the stored type, and the note in onDestroy says the same. All three become conditional. The log line in onDestroy announces a wipe on every destroy, including a turn where nothing is cleared today, so it is already no proof of a wipe; I leave its text and position alone, as changing log output is not part of this need.

One point outside this screen still has to be checked. The contestants list probably learns which contest to show from somewhere, and if that is the stored dubbing data, then a caller that states type 4 while another dubbing is stored could land on the contest of the stored one. That would be a matter for that screen and its caller; the type on its own cannot carry a contest. The record screen is started with its own string extra and looks less exposed.

Tests should pin down both halves. With 5 stored and 4 in the extra, the link text should be the one for type 4, pressing the link should start DubbingMatchContestantsActivity, and after finishing and destroying the activity the stored type should still read 5. A matching case without the extra should show that finishing still clears the data, and one that destroys the activity without finishing should show that it does not. FilmDubbingMatchTest already builds this activity with Robolectric, so the same approach should serve here.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a dubbing contest entry is submitted. The title comes from the
- * UpServerBack passed in the intent, and the texts and follow-up link depend on the dubbing type
- * stored by DubbingSharedPreferencesUtil. The setup callbacks fill fields in steps, and initData
- * needs the intent data and views found earlier. Pressing the link opens either the contestants
- * list or the user's dubbing records and closes this screen. When it finishes, onDestroy wipes the
- * stored dubbing data.
+ * UpServerBack passed in the intent, and the texts and follow-up link depend on the dubbing type.
+ * That type is the one stored by DubbingSharedPreferencesUtil, unless the intent states its own
+ * under KEY_releaseDubbingType. The setup callbacks fill fields in steps, and initData needs the
+ * intent data and views found earlier. Pressing the link opens either the contestants list or the
+ * user's dubbing records and closes this screen. When it finishes, onDestroy wipes the stored
+ * dubbing data, but leaves it alone if the intent stated the type, because the screen then shows
+ * an entry other than the stored one.
  */
 package com.raltadex.ycode.ui;
 
@@ -48,6 +50,16 @@
 
 	public static final String KEY_record = "record";
 
+	/**
+	 * Optional int extra with the dubbing type of the entry to show. Type 4 links to the
+	 * contestants list, and any other type links to the user's dubbing records.
+	 *
+	 * Without it the screen shows the stored dubbing and clears it when it closes. With it the
+	 * stored dubbing is neither read nor cleared, so a result can be shown while another dubbing
+	 * is still in progress.
+	 */
+	public static final String KEY_releaseDubbingType = "releaseDubbingType";
+
 	@Override
 	public void initLayout() {
 		MyLog.i(TAG, "initLayout()");
@@ -81,8 +93,7 @@
 		// tvTitle.
 		MyLog.i(TAG, "initData()");
 		tvTitle.setText(serverBack.getCname());
-		DubbingSharedPreferencesUtil dubbingSharedPreferencesUtil = new DubbingSharedPreferencesUtil(this);
-		int dubbingType = dubbingSharedPreferencesUtil.getDubbingType();
+		int dubbingType = resolveDubbingType();
 		// Only types 4 and 5 change the texts, and any other value keeps what the layout sets.
 		// Both types show the same score label and heading, and differ only in the second hint and
 		// the link text.
@@ -126,8 +137,8 @@
 				onBackPressed();
 				break;
 			case R.id.look_homeWork_record_tv://查看配音和配音类型
-				DubbingSharedPreferencesUtil dubbingSharedPreferencesUtil = new DubbingSharedPreferencesUtil(this);
-				int dubbingType = dubbingSharedPreferencesUtil.getDubbingType();
+				// The same lookup as in initData, so the link always matches its text.
+				int dubbingType = resolveDubbingType();
 				// Type 4 opens the contestants list. Every other type, 5 included, opens the
 				// record screen with the MyDubbingRecord extra.
 				switch (dubbingType) {
@@ -142,19 +153,40 @@
 						break;
 				}
 				// After finish, isFinishing returns true, so onDestroy clears the stored type once
-				// the next screen has been started.
+				// the next screen has been started, unless the intent stated the type.
 				finish();
 				break;
 		}
 	}
 
+	/**
+	 * True when the caller stated the dubbing type, so the entry shown is not the dubbing that is
+	 * stored on the device.
+	 */
+	private boolean hasOwnDubbingType() {
+		return getIntent().hasExtra(KEY_releaseDubbingType);
+	}
+
+	/**
+	 * The dubbing type of the entry shown: the one stated in the intent, or else the stored one.
+	 */
+	private int resolveDubbingType() {
+		if (hasOwnDubbingType()) {
+			// An extra that is not an int gives 0, which is handled like any other unknown type.
+			return getIntent().getIntExtra(KEY_releaseDubbingType, 0);
+		}
+		DubbingSharedPreferencesUtil dubbingSharedPreferencesUtil = new DubbingSharedPreferencesUtil(this);
+		return dubbingSharedPreferencesUtil.getDubbingType();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// When the screen closes, this clears the stored dubbing data, including the type read
-		// above. A screen recreated after a turn still reads it.
+		// above. A screen recreated after a turn still reads it. If the intent stated the type,
+		// the stored data belongs to another dubbing and is kept.
 		MyLog.e(TAG, "onDestroy()\t清除保存在本地的配音数据");
 		DubbingSharedPreferencesUtil dubbingSharedPreferencesUtil = new DubbingSharedPreferencesUtil(this);
-		if (isFinishing()) {
+		if (isFinishing() && !hasOwnDubbingType()) {
 			dubbingSharedPreferencesUtil.clear();
 		}
 		super.onDestroy();
